The Example view's setup is harder to follow than it needs to be. The constructor mixes building the native view with a nested, mutable lookup that turns the "layout" property into an arrangement. An empty processProperties override only calls its parent. createView fetches the layout params twice. The property names and layout values are scattered as bare string literals. I want this tidied so the constructor only builds the view and the layout-to-arrangement rule lives in one place. Scripts must see no difference: same arrangements, same fill defaults, same log output.

The inner ExampleView constructor does two jobs. It works out a TiCompositeLayout.LayoutArrangement from the proxy's "layout" property, and it wraps that arrangement in a TiCompositeLayout as the native view. The lookup starts from DEFAULT in a local variable. It overwrites that variable inside an if that checks hasProperty("layout"), and again in an if/else-if that compares the converted string against "horizontal" and "vertical". The rule itself is simple, but the mutable local and the nesting hide it, and it is tangled with the view construction.

Just below the constructor sits an @Override of processProperties whose whole body is super.processProperties(d). It adds nothing. A nearby comment even points at it to say that no handling for later changes exists, so the override looks like an extension point when it is not. Removing it changes nothing at runtime, because the base class implementation runs either way.

createView calls view.getLayoutParams() twice, once for each of the autoFillsHeight and autoFillsWidth flags. This is small, but the two calls read as if they might return different objects. One local makes it plain that both flags go on the same params object.

The strings "layout", "horizontal", "vertical" and "message" appear as bare literals. "layout" appears twice in the lookup and "message" twice in handleCreationDict. Those names are the contract with scripts, so I want them named once, next to LCAT and DBG, where a reader can see what the proxy understands.

My plan is a private static helper on ExampleProxy, resolveArrangement, that takes the TiViewProxy and returns the arrangement with early returns. If the property is missing it returns DEFAULT. Otherwise it converts the value with TiConvert.toString. It returns HORIZONTAL or VERTICAL on a match and DEFAULT for anything else. The constructor then becomes super(proxy) followed by a single setNativeView call that passes resolveArrangement(proxy). I make the helper static because it depends only on its argument. ExampleView is a non-static inner class, so it can call the helper without qualification.

I thought about keeping the lookup in the constructor and only flattening it. Moving it out is better, because the constructor's job becomes obvious and the rule can be read and tested on its own. I also thought about "horizontal".equals(layout), which would swallow a null conversion result. I reject it, because that would quietly change behaviour. Today a property that is present but converts to null fails on layout.equals, and a refactor should not alter that. The helper keeps layout.equals in the same order, so it fails in the same case.

The comments need to move with the logic. The one about unrecognised or missing values giving DEFAULT moves onto the helper. The one about only the value present at build time being used also moves there. I reword it so it no longer mentions processProperties, since that override is gone. The comment on createView about both flags stays, because it is still true with the local.

Here are three examples. With layout set to "vertical", the current code enters the hasProperty branch, skips the horizontal test, matches vertical and assigns VERTICAL. The helper returns VERTICAL from its second comparison. With layout set to "grid", both versions fall through to DEFAULT: the current code because no branch reassigns the local, the helper because of its final return. With no layout property, the current code never enters the outer if and keeps DEFAULT, and the helper returns DEFAULT at its first check. In every case TiCompositeLayout receives the same arrangement as before.

handleCreationDict keeps its exact behaviour. It checks for the message key and logs "example created with message: " followed by the value. Only the key literal becomes the shared constant. The log text stays the same. getMessage, setMessage and printMessage are untouched, so the generated prototype that calls them keeps working. The module prototype creates the proxy by its fully qualified class name, and the class name does not change. KrollDict is still used by handleCreationDict, so its import stays. LayoutArrangement and LayoutParams are referenced through TiCompositeLayout, which is already imported. The params local is typed TiCompositeLayout.LayoutParams, which is probably what TiUIView.getLayoutParams returns, since the autoFills fields are assigned on it directly today.

A test should pin the helper's mapping. "horizontal" should give HORIZONTAL, "vertical" should give VERTICAL, and an unknown string or a missing property should give DEFAULT. Case should matter, so "Vertical" gives DEFAULT, because the comparison is exact. A test of createView should confirm that both autoFills flags are still true on the returned view's layout params.

@@ -21,36 +21,38 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 	
+	// Property names understood by this proxy and the layout values it recognises.
+	private static final String PROPERTY_LAYOUT = "layout";
+	private static final String PROPERTY_MESSAGE = "message";
+	private static final String LAYOUT_HORIZONTAL = "horizontal";
+	private static final String LAYOUT_VERTICAL = "vertical";
+	
 	
 	private class ExampleView extends TiUIView
 	{
 		public ExampleView(TiViewProxy proxy)
 		{
 			super(proxy);
-			
-			// Anything other than "horizontal" or "vertical", including a missing property, leaves
-			// the default arrangement.
-			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-			
-			if (proxy.hasProperty("layout")) {
-				// Only the value present when the view is built is used; processProperties adds no
-				// handling for a later change.
-				String layout = TiConvert.toString(proxy.getProperty("layout"));
-				if (layout.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				}
-				else if (layout.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
-			}
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+			setNativeView(new TiCompositeLayout(proxy.getActivity(), resolveArrangement(proxy)));
 		}
-		
-		@Override
-		public void processProperties(KrollDict d)
-		{
-			super.processProperties(d);
+	}
+	
+	// Maps the proxy's layout property to a composite layout arrangement. Anything other than
+	// "horizontal" or "vertical", including a missing property, leaves the default arrangement.
+	// Only the value present when the view is built is used; a later change is not applied.
+	private static TiCompositeLayout.LayoutArrangement resolveArrangement(TiViewProxy proxy)
+	{
+		if (!proxy.hasProperty(PROPERTY_LAYOUT)) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
 		}
+		String layout = TiConvert.toString(proxy.getProperty(PROPERTY_LAYOUT));
+		if (layout.equals(LAYOUT_HORIZONTAL)) {
+			return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+		}
+		if (layout.equals(LAYOUT_VERTICAL)) {
+			return TiCompositeLayout.LayoutArrangement.VERTICAL;
+		}
+		return TiCompositeLayout.LayoutArrangement.DEFAULT;
 	}
 	
 	@Override
@@ -59,8 +61,9 @@
 		TiUIView view = new ExampleView(this);
 		// Both flags are set on the view's own layout params, so the view fills its parent in each
 		// direction by default.
-		view.getLayoutParams().autoFillsHeight = true;
-		view.getLayoutParams().autoFillsWidth = true;
+		TiCompositeLayout.LayoutParams params = view.getLayoutParams();
+		params.autoFillsHeight = true;
+		params.autoFillsWidth = true;
 		
 	    return view;
 	}
@@ -71,9 +74,9 @@
 		super.handleCreationDict(options);
 		
 		// Only logs the message; it is not stored, and getMessage still returns fixed text.
-		if(options.containsKey("message"))
+		if(options.containsKey(PROPERTY_MESSAGE))
 		{
-			Log.d(LCAT, "example created with message: " + options.get("message"));
+			Log.d(LCAT, "example created with message: " + options.get(PROPERTY_MESSAGE));
 		}
 	}
 
